A caller that opens the flight detail overlay cannot tell whether the user pressed cancel, pressed close or went back, because all of them come back as the same empty cancelled result. Let a caller opt in with a boolean extra, return_dismiss_source, and then receive dismiss_source as "cancel", "close" or "back" with the cancelled result. Callers that do not ask must see no difference.

The overlay has separate controls for cancel and close, but onClick handles both in one branch that only calls finish. Nothing is put in a result there, so Android delivers its default: RESULT_CANCELED with a null intent. There is also no handling of the back key next to it, so leaving that way most likely looks the same to the caller. A screen that wants to treat "I do not want this flight" differently from "I have finished reading" has nothing to go on, although the overlay knows the answer at the moment of the tap.

I keep RESULT_CANCELED for every dismissal and add the detail as an extra. A custom result code would be shorter, but any caller that compares against RESULT_CANCELED would stop matching. I also make the extra opt-in. The flight summary screen builds two intents for this overlay, one outbound and one inbound, and some caller may check only that the returned intent is non-null before it reads a flight model from it. Handing such a caller a non-null intent on cancel could mislead it, so the data intent appears only when return_dismiss_source is true in the launching intent.

The flag is read from getIntent at the time of dismissal and not stored during setup, so it does not depend on whether a flight model was supplied. One small helper, setDismissResult, does the check and sets the result; the click branch and onBackPressed both use it. In onBackPressed the call has to come before super, because finish takes whatever result is set at that point. If the parent class does something other than finish on back, which I still have to check, the prepared result simply stays in place until a later setResult replaces it, and a select tap is documented as sending RESULT_OK.

Take a caller that sets return_dismiss_source to true. Today a tap on btnFlightSelectionOverlayCtaCancel gives RESULT_CANCELED and null data, and a tap on ctvDetailFlightOverlayClose gives exactly the same. With the new behaviour the first gives RESULT_CANCELED with dismiss_source "cancel" and the second gives it with "close"; the back key gives "back". For a caller that leaves the extra out, getBooleanExtra returns false, the helper returns early, and both taps still end in RESULT_CANCELED with null data.

The class comment says that cancel and close set no result, which is then true only without the flag, so it needs rewording. Tests should launch the overlay with the flag and check the result code and dismiss_source for all three ways out, then launch it without the flag and check that the data is null for each. One more case worth pinning is a launch with the flag but no flight model, where cancel should still report its source.

@@ -4,7 +4,9 @@
  * from the intent, copies quote-level values onto every segment, binds a view model holding the
  * price and labels, and hands the model to a list adapter. A tap on select sends the same model
  * back with RESULT_OK and a flag telling the caller whether another page should follow. Cancel or
- * close only call finish, with no result set here.
+ * close call finish. When the launching intent sets return_dismiss_source to true, they and the
+ * back key first set RESULT_CANCELED with a dismiss_source extra naming which of them was used;
+ * otherwise no result is set here for them.
  */
 package com.jallenex.mobile.activities;
 
@@ -89,9 +91,30 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The result has to be in place before the parent class finishes the activity.
+        setDismissResult("back");
+        super.onBackPressed();
+    }
+
+    // Tells the caller how the overlay was dismissed, but only if it asked for that with the
+    // return_dismiss_source extra. Other callers keep getting the default cancelled result with
+    // no data intent.
+    private void setDismissResult(String source) {
+        Intent request = getIntent();
+        if (request == null || !request.getBooleanExtra("return_dismiss_source", false)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("dismiss_source", source);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnFlightSelectionOverlayCtaCancel || id == R.id.ctvDetailFlightOverlayClose) {
+            setDismissResult(id == R.id.btnFlightSelectionOverlayCtaCancel ? "cancel" : "close");
             finish();
         }
         if (id == R.id.llFlightSelectionOverlayCtaSelect) {
